A tendril effect disappears at full size: once its age passes the limit it leaves the active list in the same update that last rebuilt it, so a complete set of branches is there one frame and gone the next. I want a finished effect to pull back towards its origin first. Separate branches should shorten together, and a stepwise chain should recede from its far end. The shape should hold still meanwhile, and a chain still unrolling should stop growing. The effect may live a few update steps longer for this. A living effect must look exactly as it does today.

The end of an effect's life is handled in update, right after the call to buildSegments. If age is above numTable[14], maxTicks is set back to numTable[5] and the effect takes itself out of EffectBase.effects. So the last thing that happens to a tendril is a fresh, complete rebuild, followed at once by its removal. Nothing in render knows that the end is near, and every link is drawn from node to parent in full or not at all.

The cause is therefore a missing state. The effect is either in the list and drawn whole, or out of the list. I need a period in between, during which it is still registered but draws less and less of itself. I add a counter, witherStep, which is 0 while the effect lives and runs up to WITHER_STEPS, set to 6, while it pulls back.

The cheapest alternative would be to reuse the drawing budget, since ticks and maxTicks already stop the drawing part way. That does not fit. The budget only applies when stepwise and animated both hold, so the other kind of effect would still vanish at once. It also counts links across all branches in one running total, so separate branches would disappear one after another instead of shortening side by side.

Another option is to fit the retreat inside the present lifetime by starting it some steps before the age limit. I would then have to assume that the limit in numTable[14] is larger than the number of steps, and I prefer not to tie the feature to a table value. Starting when the limit is passed works whatever that value is. The price is that an effect stays registered for five more passing updates, because the first step is taken where the removal happens now and the sixth removes it.

For the drawing I measure how far along a branch the effect still reaches, in fixed-point units with LINK_UNITS, 256, for one link. A link that starts at node number layer covers the units from layer * 256 to the next multiple. The part to draw is the reach minus that start, held between 0 and 256. Whole nodes alone would be too coarse, because a short branch of two or three links would sit still for a step and then jump.

Full branch length has to be known for this, and the size of segments[s] is not a good measure once twigs have been put in the same vector. In buildSegments, count is taken at the head of the loop over the segments, so I store it there in trunkLinks[s]. The anchor of each branch gets a layer of the size minus numTable[3] just below, but that is a byte on a Position that came in through pointList, so I keep my own int array instead of reading it back.

Take a branch of four links in an effect that is not stepwise. Today it is drawn whole until the removal and then not at all. With the new lines its full length is 1024 units, and at step 1 the reach is 1024 * 5 / 6, which is 853. The links starting at nodes 0, 1 and 2 are complete, and the one starting at node 3 gets 85 of 256. If that link runs from a parent at (100, 40) to a node at (160, 100), it is drawn only as far as (119, 59).

A stepwise chain needs a different rule, because there each branch continues from the point where the one before it ended. Shortening all of them together would tear gaps into the path. So remainingReach treats the chain as one length: it adds up all the links, takes the share that is left, subtracts what lies before branch s and limits the result to that branch. With branches of 4, 2 and 6 links, step 1 leaves 10 of 12 links, so the first two stay whole and the last keeps 4. At step 3 six links are left and the last branch is gone.

Twigs should not hang in the air after their branch has gone. They are probably stored with the number of their trunk node as layer, as render looks up any parent through seg.layer, and then the same formula covers them: a twig shrinks at the same moment as the trunk link leaving its base. That saves a second rule and a test for which kind of node is being drawn.

While the effect is alive, render passes Integer.MAX_VALUE as the reach, so shownPart gives 256 for every link. The tip is then the parent plus the whole difference times 256 divided by 256, which is exactly the node's own position. Colours, outline offsets and the order of the draw calls are kept, and so is the visibility test on the two node positions. A shortened link whose outer node is off the screen is still skipped, as a whole link is today.

In update the retreat comes directly after the frame check and returns before the flags are reset. That means no rebuild, and so the shape holds still. This matters for more than looks: the rebuild uses random lengths, so a new tree at each step could make a branch longer again between two steps. It also means a chain no longer promotes its next point to be the head during these few steps. If the origin is a position that moves with something else, the branches do not follow it for that time, which seems acceptable for so short a period.

A chain may reach the age limit before its budget has let it unroll completely. At present every render call that hits the budget raises maxTicks, so such a chain would keep growing at the front while it is meant to recede. I raise the budget only while witherStep is 0. Hidden links still count towards ticks, so the cut-off stays at the same link of the frozen tree. The reset of maxTicks moves together with the removal into wither, because resetting it at the start would hide most of a long chain at once.

The order of the assignments matters a little if drawing and updating ever overlap. witherStep becomes 1 only after buildSegments has returned, and trunkLinks is read only when witherStep is above 0, so by then every branch length has been stored. If a draw still happens after the last step, no steps are left, the reach is 0 and nothing is painted.

A test should pin down the life cycle first: on the passing update where age is above the limit the effect stays in the list, and it leaves on the fifth passing update after that. With a recording graphics object, a living effect should give the same lines as today, and each step of the retreat should never draw a longer path than the step before. For chains I would check the 4, 2 and 6 case, where the first branch stays whole until the later ones are gone. A chain caught half unrolled should not gain links.

@@ -3,7 +3,9 @@
 // Branching tendril effect. For every target point in `points` a jagged
 // branch is grown from the origin (`head`) and stored in `segments[i]`,
 // with short twigs sprouting along it; the branches are drawn as lines in
-// the two colors of `palette`, skipping points that are not visible.
+// the two colors of `palette`, skipping points that are not visible. When its
+// time is up, the effect pulls back towards the origin before it goes away:
+// separate branches shorten together, a stepwise chain from its far end.
 
 public final class Tendril extends EffectBase {
 
@@ -12,6 +14,13 @@
 	// Encoded string, and the int table unpacked from it (four chars per int).
 	private static String strTable;
 	private static int[] numTable;
+
+	// Steps a finished effect takes to pull back; it is removed on the last one.
+	private static final int WITHER_STEPS = 6;
+
+	// Fixed-point length of one node->parent link, so that the tip of a branch
+	// can end part way along a link.
+	private static final int LINK_UNITS = 256;
 
 	private int maxTicks;
 	private int age;
@@ -24,6 +33,13 @@
 	private Position head;
 	private SyncVector points;
 	private SyncVector[] segments;
+
+	// Number of links from the start of each branch to its target point, not
+	// counting the twigs.
+	private int[] trunkLinks;
+
+	// 0 while the effect is alive, then 1..WITHER_STEPS while it pulls back.
+	private int witherStep;
 
 	static {
 		initStrings();
@@ -103,6 +119,7 @@
 		this.points = pointList;
 		this.head = origin;
 		segments = new SyncVector[pointList.size()];
+		trunkLinks = new int[pointList.size()];
 		int k = numTable[1];
 		while (k < segments.length) {
 			segments[k] = new SyncVector();
@@ -192,6 +209,8 @@
 		int s = numTable[1];
 		while (s < segments.length) {
 			int count = segments[s].size();
+			// The node at the target point, added below, gets index `count`.
+			trunkLinks[s] = count;
 			Position anchor;
 			(anchor = (Position) pointList.elementAt(s)).layer = (byte) (segments[s].size() - numTable[3]);
 			anchor.slot = (short) numTable[8];
@@ -221,7 +240,9 @@
 
 	// Per-frame draw. Walks segments, drawing each node->parent line. When
 	// `stepwise` and `animated`, drawing stops once `ticks` lines have reached
-	// `maxTicks`, and `maxTicks` is raised so the next call draws more.
+	// `maxTicks`, and `maxTicks` is raised so the next call draws more. While
+	// the effect pulls back, `maxTicks` stays put and each branch is drawn only
+	// as far as its remaining reach.
 	@Override
 	public final void render(ScaledGraphics g) {
 		if (opFlag != opFlag) {
@@ -235,29 +256,27 @@
 		if (segments != null) {
 			int s = numTable[1];
 			while (s < segments.length) {
+				// A living effect is drawn at full length.
+				int reach = Integer.MAX_VALUE;
+				if (witherStep > 0) {
+					reach = remainingReach(s);
+				}
 				int n = numTable[1];
 				while (n < segments[s].size()) {
 					Position seg;
 					if ((seg = (Position) segments[s].elementAt(n)).layer >= 0
 							&& seg.layer < segments[s].size()) {
 						Position parent = (Position) segments[s].elementAt(seg.layer);
-						if (GameState.isVisible(seg.posX, seg.posY)
-								&& GameState.isVisible(parent.posX, parent.posY)) {
-							g.setColor(palette[numTable[1]]);
-							g.drawLine(seg.posX, seg.posY, parent.posX, parent.posY);
-							// Flagged nodes get an extra outline in the second color.
-							if (seg.slot == numTable[8]) {
-								g.setColor(palette[numTable[3]]);
-								g.drawLine(seg.posX - numTable[3], seg.posY, parent.posX - numTable[3], parent.posY);
-								if (stepwise && animated) {
-									g.drawLine(seg.posX + numTable[3], seg.posY, parent.posX + numTable[3], parent.posY);
-								}
-							}
-						}
+						drawLink(g, seg, parent, shownPart(reach, seg.layer));
+						// Links hidden by the reach still count, so the cut-off
+						// stays at the same link.
 						if (stepwise && animated) {
 							ticks += numTable[3];
 							if (ticks >= maxTicks) {
-								maxTicks += numTable[5];
+								// A chain that pulls back must not keep unrolling.
+								if (witherStep == 0) {
+									maxTicks += numTable[5];
+								}
 								return;
 							}
 						}
@@ -271,6 +290,84 @@
 				}
 				s++;
 			}
+		}
+	}
+
+	// Draws the link from `parent` towards `seg`. `shown` is the part of it to
+	// draw, from 0 (nothing) to LINK_UNITS (all the way to `seg`).
+	private void drawLink(ScaledGraphics g, Position seg, Position parent, int shown) {
+		if (shown <= 0) {
+			return;
+		}
+		if (!GameState.isVisible(seg.posX, seg.posY)
+				|| !GameState.isVisible(parent.posX, parent.posY)) {
+			return;
+		}
+		int tipX = parent.posX + (seg.posX - parent.posX) * shown / LINK_UNITS;
+		int tipY = parent.posY + (seg.posY - parent.posY) * shown / LINK_UNITS;
+		g.setColor(palette[numTable[1]]);
+		g.drawLine(tipX, tipY, parent.posX, parent.posY);
+		// Flagged nodes get an extra outline in the second color.
+		if (seg.slot == numTable[8]) {
+			g.setColor(palette[numTable[3]]);
+			g.drawLine(tipX - numTable[3], tipY, parent.posX - numTable[3], parent.posY);
+			if (stepwise && animated) {
+				g.drawLine(tipX + numTable[3], tipY, parent.posX + numTable[3], parent.posY);
+			}
+		}
+	}
+
+	// Part of a link that lies within `reach`, from 0 to LINK_UNITS. The link
+	// starts at node `parentIdx` of its branch. A twig follows the same rule as
+	// the trunk link leaving its base, so both shrink together.
+	private static int shownPart(int reach, int parentIdx) {
+		int part = reach - parentIdx * LINK_UNITS;
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= LINK_UNITS) {
+			return LINK_UNITS;
+		}
+		return part;
+	}
+
+	// Length, in LINK_UNITS per link, that is left of branch `s` while the
+	// effect pulls back. Separate branches all keep the same share of their
+	// length. The branches of a stepwise chain follow on from each other, so
+	// the chain is measured as one path and loses its last branch first.
+	private int remainingReach(int s) {
+		int stepsLeft = WITHER_STEPS - witherStep;
+		int full = trunkLinks[s] * LINK_UNITS;
+		if (!stepwise) {
+			return full * stepsLeft / WITHER_STEPS;
+		}
+		int before = 0;
+		int total = 0;
+		int i = 0;
+		while (i < trunkLinks.length) {
+			if (i < s) {
+				before += trunkLinks[i];
+			}
+			total += trunkLinks[i];
+			i++;
+		}
+		int left = total * LINK_UNITS * stepsLeft / WITHER_STEPS - before * LINK_UNITS;
+		if (left <= 0) {
+			return 0;
+		}
+		if (left >= full) {
+			return full;
+		}
+		return left;
+	}
+
+	// Takes the next step of pulling back and removes the effect from the
+	// active list once nothing is left of it.
+	private void wither() {
+		witherStep++;
+		if (witherStep >= WITHER_STEPS) {
+			maxTicks = numTable[5];
+			EffectBase.effects.removeElement(this);
 		}
 	}
 
@@ -300,7 +397,9 @@
 	}
 
 	// Per-tick lifecycle. On selected frames the segments tree is rebuilt.
-	// Once `age` passes a threshold the effect is removed from the active list.
+	// Once `age` passes a threshold the rebuilding stops and the effect pulls
+	// back step by step, on the same selected frames, until it is removed from
+	// the active list.
 	@Override
 	public final void update() {
 		if (opFlag != opFlag) {
@@ -312,6 +411,12 @@
 		}
 		try {
 			if (GameState.frameCounter % numTable[0] != numTable[3]) {
+				return;
+			}
+			// A finished effect keeps its last shape and only gets shorter; a
+			// random rebuild could make a branch longer again.
+			if (witherStep > 0) {
+				wither();
 				return;
 			}
 			// Reset all flags before the rebuild.
@@ -333,9 +438,9 @@
 				points.removeElementAt(numTable[1]);
 			}
 			buildSegments(points, head, stepwise);
+			// Start pulling back only now that the final tree is complete.
 			if (age > numTable[14]) {
-				maxTicks = numTable[5];
-				EffectBase.effects.removeElement(this);
+				witherStep = 1;
 			}
 			age += numTable[3];
 			return;
